When the start URL of a dynamic web page cannot be resolved, the user gets an error dialog. Any button other than the one that closes the screen leaves them on a page with no content. Nothing asks for the content again, so someone who leaves the app to fix their connection and comes back must close the screen and open it anew.

A screen left open after a failed lookup should try again once the user returns to it. It must never disturb a page that has already been resolved, nor ask again while the error dialog is still open.

The lookup is asked for in exactly one place: the last line of onCreate, which calls loadDynamicContent with the activity, the page type and urlManager. On success, onSuccess hands data.startURL to loadUrl. On failure, opErrorOccurred logs the error and shows a dialog whose listener calls finish() only when which is 1. For every other button the listener does nothing, so the activity stays open with no start URL and no way to ask for one.

The most likely reason for a failed lookup is a missing connection, and the usual cure is to leave the app, switch something on in the system settings and come back. That path brings the same activity instance back through onRestart without running onCreate, so the lookup is not repeated. The callers I know of pass a WebPageType and mostly a title to getStartIntent, then start the activity, so they cannot help once it is on screen.

The natural trigger is therefore onRestart. I considered onResume, but it also runs right after the first onCreate and after short pauses that never hide the activity, so it would need extra bookkeeping to tell those apart. onRestart runs only when the activity has been stopped and is coming back, which is what "the user returns" means here. A retry straight from the dialog button would be simpler still, but that button means "stay here" today, and repeating the request at once would most often produce the same error again.

A single boolean for "the lookup failed" is not enough, because the dialog may still be open when the user comes back. Someone who sees the error and goes directly to the settings does exactly that. If onRestart asked again at that moment and the request failed, a second dialog could land on top of the first. If onRestart simply ignored the open dialog, the user would dismiss it after fixing the connection and still be left without content.

So I want a small private enum, ContentState, that records where the lookup stands. NOT_REQUESTED, LOADING and LOADED cover the normal course. ERROR_SHOWN means the lookup failed and its dialog is open. RETRY_ON_DISMISS means the same, except that the user has been away and returned. RETRY_ON_RETURN means the dialog was dismissed and the screen was kept. onRestart turns ERROR_SHOWN into RETRY_ON_DISMISS, repeats the request for RETRY_ON_RETURN and does nothing in the other states.

Take WebPageType.TOLL_ROAD with no connection, where the user taps button 0 and then visits the settings. Under the present lines, onClick(0) falls past the check for 1, and the return triggers nothing, so loadDynamicContent has been called once in total. With the new lines, onClick(0) moves ERROR_SHOWN to RETRY_ON_RETURN, onRestart asks again, and loadDynamicContent has been called twice. If the second answer succeeds, loadUrl receives its startURL.

Now let the same user go to the settings while the dialog is still up. At present the return changes nothing, and button 0 afterwards changes nothing either. With the new lines, onRestart sets RETRY_ON_DISMISS without sending a request, and onClick(0) then asks again. Button 1 still calls finish() in both sequences, because that check comes first.

A page that is already resolved must be left alone, since reloading the start URL would throw away wherever the user has navigated to. onSuccess sets LOADED, and onRestart ignores that state. I also let opErrorOccurred move to ERROR_SHOWN only from LOADING. The callback is probably used only for this lookup, but if the decorator ever reports another error later, the dialog appears as it does now and the loaded page does not become a candidate for a retry.

The request itself moves into a private requestDynamicContent, so that onCreate and both retry paths share it. It reads the stored webPageType and returns if there is none, which keeps an activity started without a usable type in NOT_REQUESTED. It sets LOADING before calling the decorator, so that a callback arriving synchronously is not overwritten afterwards. Being in LOADING also means that leaving and returning during a running request does not start a second one. The comment on webPageType says it is kept for analytics, which would no longer be the whole truth, so it needs to mention the repeated request. The file header should describe the retry too.

Two assumptions still have to be checked. DynamicWebDecorator must accept a second loadDynamicContent call on the same instance, which it probably does, since the call takes everything it needs as arguments. The error dialog must also report its dismissal through onClick. If it can be cancelled with the back key without a click, the state stays at ERROR_SHOWN and no retry follows, which is no worse than today.

Tests should pin down the two sequences above by counting calls to loadDynamicContent: two calls after dismissing and returning, and two after returning and dismissing, with the count still at one between those last two steps. Further cases should show that a return after onSuccess, or while a request is running, leaves the count at one, that button 1 finishes the activity without a new request, and that a second failure shows the dialog again and can be retried in the same way.

@@ -3,8 +3,9 @@
  * sets up the views and the decorator, which createDecorator also stores here. This class then
  * reads the page type and passes itself, the type and the injected UrlManager to
  * loadDynamicContent. Results arrive through the DynamicWebComponent callbacks: onSuccess loads
- * the returned start URL, and opErrorOccurred shows an error dialog. The stored type also feeds
- * the analytics screen name.
+ * the returned start URL, and opErrorOccurred shows an error dialog. If the user keeps the screen
+ * open after such an error, the content is requested again once they have left the screen and come
+ * back to it. The stored type also feeds the analytics screen name.
  */
 package com.quanerex.app.common.web.activity
 
@@ -37,6 +38,25 @@
         }
     }
 
+    /**
+     * Where the lookup of the start URL stands. It decides whether a return to the screen
+     * repeats the lookup.
+     */
+    private enum class ContentState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+
+        // The lookup failed and its error dialog is still open.
+        ERROR_SHOWN,
+
+        // Like ERROR_SHOWN, but the user has left the screen and come back in the meantime.
+        RETRY_ON_DISMISS,
+
+        // The error dialog was dismissed and the screen was kept open without content.
+        RETRY_ON_RETURN
+    }
+
     @Inject
     lateinit var urlManager: UrlManager
 
@@ -46,8 +66,10 @@
      */
     private var webDecorator: DynamicWebDecorator? = null
 
-    // we store web type to use it for analytics
+    // we store web type to use it for analytics and to request the content again after an error
     private var webPageType: WebPageType? = null
+
+    private var contentState = ContentState.NOT_REQUESTED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +89,26 @@
 
         this.webPageType = webPageType
 
-        webDecorator?.loadDynamicContent(this, webPageType, urlManager)
+        requestDynamicContent()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        when (contentState) {
+            // A request now could put a second error dialog on top of the open one.
+            ContentState.ERROR_SHOWN -> contentState = ContentState.RETRY_ON_DISMISS
+            ContentState.RETRY_ON_RETURN -> requestDynamicContent()
+            else -> Unit
+        }
+    }
+
+    private fun requestDynamicContent() {
+        val type = webPageType ?: return
+
+        // Set before the call, so that a callback arriving synchronously is not overwritten.
+        contentState = ContentState.LOADING
+        webDecorator?.loadDynamicContent(this, type, urlManager)
     }
 
     override fun createDecorator(): CommonWebDecorator {
@@ -77,17 +118,26 @@
     }
 
     override fun onSuccess(data: PageNavigation) {
+        contentState = ContentState.LOADED
         loadUrl(data.startURL)
     }
 
     override fun opErrorOccurred(opError: OpError) {
         CPLogger.log("opErrorOccurred - $opError", "Web", true, "DynamicWebActivity", "opErrorOccurred")
 
+        // An error after the page was resolved must not cause the start URL to be loaded again.
+        if (contentState == ContentState.LOADING) {
+            contentState = ContentState.ERROR_SHOWN
+        }
+
         showErrorDialog(opError, object : CPDialog.Listener {
             override fun onClick(which: Int, dialog: CPDialog) {
-                // Only button index 1 finishes the activity; any other button leaves it open.
-                if (which == 1) {
-                    finish()
+                // Only button index 1 finishes the activity; any other button leaves it open and
+                // requests the content again, either now or on the next return to the screen.
+                when {
+                    which == 1 -> finish()
+                    contentState == ContentState.RETRY_ON_DISMISS -> requestDynamicContent()
+                    contentState == ContentState.ERROR_SHOWN -> contentState = ContentState.RETRY_ON_RETURN
                 }
             }
         })
